BiometricAuthSdkProperties carries redirectUri, the address the biometric flow comes back to, but it offers no way to tell whether an address that has just been opened is that return address. Each consumer has to compare raw strings. Plain equality fails as soon as the server appends its answer to the query, and a prefix check also accepts longer, unrelated paths. We want the properties object to answer this question itself, tolerating added query parameters, a fragment, letter case in scheme and host, and an explicitly written default port. Comparison, hashing, text form and parcel contents must stay as they are.

The class holds redirectUri as a bare public string next to the other eight, and its methods treat it as just one more value: equals matches it against the same field of another instance, and hashCode mixes it in with the rest. Nothing interprets it. Yet by its name it has one purpose, which is to be recognised when the flow comes back, and that recognition is not the same thing as string equality.

A return address normally arrives with something added. If redirectUri is demo:/finish and the address opened is demo:/finish?code=7, then redirectUri.equals gives false, although this is exactly the return being waited for. The obvious substitute, startsWith, gives true here, but it also gives true for demo:/finished, which is a different path. Whoever holds the object today has to choose between those two wrong answers or write a proper comparison on their own.

I want the comparison in this class, because it depends only on redirectUri and the address being tested. A utility elsewhere would need the field handed to it every time, and a second one could easily drift from the first. I'm adding a public method, isRedirect, that takes the opened address as a String and returns a boolean. A String matches the type of the field, and probably suits navigation callbacks too, so nobody has to parse anything before asking.

For parsing I choose android.net.Uri over java.net.URI. The class already depends on the platform through Parcel and Parcelable, so this brings in nothing new. The stricter java.net.URI throws on characters that turn up in real addresses, and a yes-or-no question about navigation should not fail with an exception because some unrelated page has a sloppy link. Uri.parse is lenient, and an address that doesn't fit simply fails to match.

The comparison goes part by part. Scheme and host are compared with equalsIgnoreCase, since neither is case-sensitive and a browser may lower them. The path is compared exactly after decoding, so /finish and /finished are different, and so are /finish and /Finish. The only relaxation is that an empty path counts as a single slash, because browsers add that slash to a bare host. I don't strip trailing slashes in general: a server is free to treat /finish and /finish/ as two resources, and guessing otherwise would widen the match without need.

Ports need a little care. Uri.getPort returns -1 when none is written, so a configured https address with no port and an opened one with :443 would differ on a naive check. A small helper, effectivePort, resolves the missing port to 443 for https and 80 for http, and leaves -1 for every other scheme. Two custom-scheme addresses without ports therefore still agree, while an https address on 8443 doesn't match one on the default port.

The query is where I have to decide what counts as added. Ignoring it altogether would be simplest, but a configured redirectUri may itself carry a parameter that distinguishes one flow from another on the same path. So hasQueryOf walks the parameter names of the configured address and requires each of their values to be among the opened address's values for that name. Extra parameters and a different order are fine. With redirectUri demo:/finish?flow=bio, the address demo:/finish?code=7&flow=bio matches, while demo:/finish?code=7 does not. The fragment is left out on both sides, because an answer may be delivered there as well.

Running the first example through the new lines: both addresses are hierarchical, the scheme demo agrees, both hosts are null, both ports come out as -1, both paths are /finish, and the configured address has no parameters to demand, so isRedirect returns true. For demo:/finished everything agrees until the path comparison, /finish against /finished, and the answer is false. Those are the two cases that equals and startsWith get wrong between them.

Null has to be settled, because equals goes through Intrinsics.areEqual and so already accepts instances whose fields are null. With no redirectUri there is no return address, and a null argument is no address at all, so both give false instead of an exception. A configured value without a scheme, an empty string included, also never matches. Without that rule an empty redirectUri would be taken as equal to a lone slash, since both paths resolve to the same thing.

Opaque addresses, where the scheme is not followed by a slash, such as demo:finish, are the awkward corner. Uri gives them neither a host nor a path, and getQueryParameterNames throws UnsupportedOperationException on them. Comparing parts would make demo:finish and demo:other look alike before hitting that exception. When either side is opaque I therefore fall back to equality of the whole text. That means demo:finish?code=7 is not recognised for demo:finish. I accept this limit and state it in the comment beside the fallback, because the platform defines no query for such addresses.

Existing behaviour has to stand still. BiometricAuthSuccess delegates its own equality and hash to this class, so equals and hashCode must keep giving what they give now, and I leave both alone. I add no instance field either, not even a cached parsed Uri: the parcel is read back by position, and parsing two short strings per question is cheap enough. The helpers are private static, so isRedirect is the only new name other code can depend on. The opening comment, the class description and the redirectUri field should mention the new role, since a reader of that field is the person most likely to write a raw comparison.

Tests should pin both answers around each rule: an added query, an added fragment, and mixed case in scheme and host all match. An explicit default port matches while a non-default one doesn't, a longer path fails, a configured parameter is required, and an opaque address matches only itself. Null on either side and an empty redirectUri should return false. These need an environment with a working Uri, so they probably belong with the instrumented or simulated-platform tests instead of plain unit tests.

@@ -2,10 +2,13 @@
  * Immutable carrier of nine strings that compares, hashes, prints and parcels itself field by
  * field. One fixed order drives equals, hashCode, toString and writeToParcel: bioCollectionType,
  * tibUri, consumerApiUri, ebsUriTemplate, redirectUri, esiaSessionId, sid, esiaCookie, trackId.
+ * Of the nine, only redirectUri is also interpreted: isRedirect recognises the address at which
+ * the flow comes back.
  */
 package com.yandex.passport.common.ebs;
 
 import unnamed.CommonHelpers;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 /**
  * Parcelable value of nine strings. CREATOR is a CoreParcelCreator with id 10, and it must
  * read the strings in the order writeToParcel writes them.
+ *
+ * <p>Use isRedirect to find out whether an opened address ends the flow.
  */
 public final class BiometricAuthSdkProperties implements Parcelable
 {
@@ -26,6 +31,10 @@
     public final String ebsUriTemplate;
     public final String esiaCookie;
     public final String esiaSessionId;
+    /**
+     * Address the flow returns to. The opened address may carry more than this text, so test it
+     * with isRedirect instead of comparing strings.
+     */
     public final String redirectUri;
     public final String sid;
     public final String tibUri;
@@ -57,6 +66,21 @@
         return 0;
     }
 
+    /**
+     * Port of uri, with the default of http or https filled in when none is written. Other schemes
+     * have no known default and give -1.
+     */
+    private static int effectivePort(final Uri uri) {
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -71,6 +95,19 @@
         return Intrinsics.areEqual(this.bioCollectionType, biometricAuthSdkProperties.bioCollectionType) && Intrinsics.areEqual(this.tibUri, biometricAuthSdkProperties.tibUri) && Intrinsics.areEqual(this.consumerApiUri, biometricAuthSdkProperties.consumerApiUri) && Intrinsics.areEqual(this.ebsUriTemplate, biometricAuthSdkProperties.ebsUriTemplate) && Intrinsics.areEqual(this.redirectUri, biometricAuthSdkProperties.redirectUri) && Intrinsics.areEqual(this.esiaSessionId, biometricAuthSdkProperties.esiaSessionId) && Intrinsics.areEqual(this.sid, biometricAuthSdkProperties.sid) && Intrinsics.areEqual(this.esiaCookie, biometricAuthSdkProperties.esiaCookie) && Intrinsics.areEqual(this.trackId, biometricAuthSdkProperties.trackId);
     }
 
+    /**
+     * True if every query parameter of expected is in actual with the same values. Further
+     * parameters in actual are allowed. Both addresses must be hierarchical.
+     */
+    private static boolean hasQueryOf(final Uri actual, final Uri expected) {
+        for (final String name : expected.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // The hash follows constructor order. It starts with bioCollectionType's hash times 31,
@@ -78,6 +115,37 @@
         // is added last. bioCollectionType and trackId are dereferenced directly, so a null in
         // either throws NullPointerException, although equals accepts nulls.
         return this.trackId.hashCode() + CommonHelpers.combineStringHash(CommonHelpers.combineStringHash(CommonHelpers.combineStringHash(CommonHelpers.combineStringHash(CommonHelpers.combineStringHash(CommonHelpers.combineStringHash(CommonHelpers.combineStringHash(this.bioCollectionType.hashCode() * 31, this.tibUri, 31), this.consumerApiUri, 31), this.ebsUriTemplate, 31), this.redirectUri, 31), this.esiaSessionId, 31), this.sid, 31), this.esiaCookie, 31);
+    }
+
+    /**
+     * Tells whether url is the return address of the flow: redirectUri, possibly with more query
+     * parameters or another fragment. Letter case in scheme and host does not matter, and a missing
+     * port equals the default one. False if either address is null or redirectUri has no scheme.
+     */
+    public final boolean isRedirect(final String url) {
+        if (url == null || this.redirectUri == null) {
+            return false;
+        }
+        final Uri expected = Uri.parse(this.redirectUri);
+        final Uri actual = Uri.parse(url);
+        if (!expected.isHierarchical() || !actual.isHierarchical()) {
+            // An opaque address has no host, path or query to compare, so only the whole text can
+            // match, and one with an added query is not recognised.
+            return this.redirectUri.equals(url);
+        }
+        final String scheme = expected.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(actual.getScheme())) {
+            return false;
+        }
+        final String host = expected.getHost();
+        final boolean sameHost = host == null ? actual.getHost() == null : host.equalsIgnoreCase(actual.getHost());
+        return sameHost && effectivePort(expected) == effectivePort(actual) && pathOf(expected).equals(pathOf(actual)) && hasQueryOf(actual, expected);
+    }
+
+    /** Decoded path of uri, where an empty path counts as "/". */
+    private static String pathOf(final Uri uri) {
+        final String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     @Override
